When a keyword's key uses ranges, only the first element of its value list is turned into a range label. Every other value is dropped without any report, so a keyword carrying several numbers is tracked as if it had one. An empty value list throws instead of being reported.

Every value should be mapped to its range, giving one keyword with the labels in value order and no duplicates. Values without a range should be left out, with each problem reported as today and "non_renseigne" still silent. The result should be null only when no label remains, and an empty list should be reported and give null.

The keyword type holds a key in first and a list in second, but the range mapping treats that list as a single value. safelyCastSearchedValueToInt reads rawKeyValue.second.first() and nothing else, and applyKeyValueRangeIfNeeded builds its result from that one Int. Whatever sits at index 1 or later never reaches the range lookup, and nothing is sent to the logger about it.

That loss matters because it is silent. Take a key whose ranges are 0 to 24, 25 to 49 and 50 to 99, and a keyword with the values "10" and "60". Under the present lines, "10" is parsed, its range is found, and the result holds only the label of the 0 to 24 range. The "60" is gone, and the tracked keyword looks perfectly valid.

With every value mapped, the same keyword gives two labels in order: the one for 0 to 24, then "50-plus", since the last range takes the open-ended form. A keyword with the single value "60" gives "50-plus" both before and after, which is the case I most want to keep stable.

The first element also decides the fate of the whole keyword today. With "non_renseigne" followed by "60", the cast fails on the first element, the ignored value suppresses the report, and the result is null although a usable number follows. I want that input to give "50-plus". An unusable value should cost only its own label.

So the rule for mixed lists is to keep what can be mapped and leave out the rest. The alternative is to return null as soon as one value fails, but that would make things worse for a keyword such as "10" followed by "abc", which gives a label today. Keeping the good label preserves that result, and the only difference is that "abc" now produces a report. Null remains the answer when no value yields a label.

I put the loop in its own function, applyRangesToAllValues, and the work for one value in findRangeForValue. The existing branch already nests a let inside a let with a run fallback, and adding an iteration around it would make it hard to follow. With the split, applyKeyValueRangeIfNeeded only decides whether ranges exist for the mapped entry, and the per-value function uses plain early returns. The message for a number that no range contains moves there with its text unchanged.

For the cast, I keep safelyCastSearchedValueToInt and give it a second parameter, rawValue, which defaults to the first element as a string. The function is marked VisibleForTesting, so tests probably call it with the keyword alone, and such a call still compiles and still reads the first element. A separate function for casting one value would leave two copies of the ignored-value check and its message. The keyword stays as a parameter because the report names its key.

Since rawValue is a String, the check against ignoredValues and the reported text now use the same string that is parsed. For string elements this is exactly the present comparison. The report must quote the value that failed: if the message kept reading second.first(), a failure on "abc" in second position would blame the "10" in front of it.

To assemble the result, I reuse formatTheRangeAsPubTrackingKeyword for each value and merge the value lists of the keywords it returns. Producing bare label strings instead would mean changing that function's return type or repeating its formatting. The merged keyword takes its key from the first formatted keyword, so the key is whatever the formatting step already produces. Because the merge works on the second property of that same type, the element type needs no conversion.

Two values can fall into the same range. "60" and "70" both map to "50-plus", and repeating that label would say nothing more about the keyword. I apply distinct() to the labels, which keeps the first occurrence and therefore the order of the values. I compare labels rather than range items because the label is what ends up in the keyword, and this does not depend on how TelnoLiaItem defines equality.

An empty list needs a decision of its own. At present first() throws a NoSuchElementException on it, which escapes from a function whose documentation promises a report and null. Once the code iterates, an empty list would simply give no labels and return null silently, which hides the problem in a different way. I therefore check for it first, report a TelnoLiaManagerException naming the key, and return null. The one-argument form of the cast still throws on an empty list, and its comment should say so.

Outside this class little should move. The constructor keeps its single TelnoLiaDataRepository parameter, so the generated factory and the injection into PubDatalayerManagerImpl are unaffected. What does change for consumers is that a range keyword can now hold several labels. The type already carries a list, so this is probably fine, but it is worth checking that whatever sends these keywords does not itself read only the first element. The comments that speak of one literal value also have to be corrected, including the overview at the top and the condition for returning null.

The tests should pin the list behaviour down through applyKeyValueRangeIfNeeded. A single value should give the same keyword as today, "10" with "60" should give two labels in that order, and "60" with "70" should give one. "non_renseigne" with "60" should give "50-plus" without a report, while "10" with "abc" should keep the first label and report "abc" by name. Finally, a list with only "non_renseigne" should give null silently, and an empty list should give null with exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Maps a keyword whose value is a number to the range that contains it, using the data loaded by
  * TelnoLiaDataRepository. The keyword's key is first translated through mapper to an entry in
- * values. The first element of the keyword's value list is then parsed as an Int, and the matching
- * range item is found and formatted; the last range becomes an open-ended "min-plus" label.
+ * values. Each element of the keyword's value list is then parsed as an Int, and the matching
+ * range item is found and formatted; the last range becomes an open-ended "min-plus" label. The
+ * labels are gathered in one keyword, in the order of the values and without duplicates; values
+ * that have no range are left out.
  * Keywords whose key has no mapper entry pass through unchanged, as do keywords that arrive before
  * the data is loaded.
  */
@@ -15,21 +17,23 @@
 import javax.inject.Singleton
 
 /**
- * Transforms the key-value of the fields that are using a range (from a literal value to its range)
+ * Transforms the key-value of the fields that are using a range (from literal values to their ranges)
  * Return the key-value as a PubTrackingKeyword or null in case of a problem
  */
 @Singleton
 internal class TelnoLiaManager @Inject constructor(private val telnoLiaDataRepository: TelnoLiaDataRepository) {
 
     /**
-     * Values that fail to parse as Int without being reported as errors.
+     * Values that fail to parse as Int without being reported as errors. They get no range label,
+     * but do not prevent the other values of the same keyword from getting theirs.
      */
     private val ignoredValues = listOf("non_renseigne")
 
     /**
      * Apply the KeyValueRange if one of the keyword had used it
      * Will report through the logger if something went wrong
-     * Return null if something went wrong
+     * Every value is replaced by its range, and a value without a range is left out
+     * Return null if no value could be replaced
      */
     fun applyKeyValueRangeIfNeeded(rawKeyValue: PubTrackingKeyword): PubTrackingKeyword? {
         var result: PubTrackingKeyword? = rawKeyValue
@@ -49,24 +53,10 @@
         if (telnoLiaData?.mapper?.containsKey(rawKeyValue.first) == true) {
             val initial = telnoLiaData.mapper[rawKeyValue.first]!!
             val rangesValues = telnoLiaData.values[initial]
-            // Yields null when the mapped entry has no ranges, when the value is not an Int, or
-            // when no range contains it.
+            // Yields null when the mapped entry has no ranges, or when none of the values is an Int
+            // contained in one of them.
             result = if (rangesValues != null) {
-                safelyCastSearchedValueToInt(rawKeyValue)?.let { searchedValue ->
-                    findRightRangeInArray(
-                        searchedValue,
-                        rangesValues,
-                    )?.let { item ->
-                        formatTheRangeAsPubTrackingKeyword(item, rangesValues, rawKeyValue)
-                    } ?: run {
-                        logger.report(
-                            TelnoLiaManagerException(
-                                "The searched value ($searchedValue) was not found for the key ${rawKeyValue.first}"
-                            )
-                        )
-                        null
-                    }
-                }
+                applyRangesToAllValues(rawKeyValue, rangesValues)
             } else {
                 logger.report(
                     TelnoLiaManagerException(
@@ -79,14 +69,54 @@
         return result
     }
 
+    /**
+     * Replace every value of the keyword by the label of its range
+     * Return null if the keyword has no value, or if none of its values has a range
+     */
     @VisibleForTesting
-    internal fun safelyCastSearchedValueToInt(rawKeyValue: PubTrackingKeyword): Int? {
-        // Only the first element of the value list is read; first() throws if that list is empty.
-        return rawKeyValue.second.first().toString().toIntOrNull() ?: run {
-            if (!ignoredValues.contains(rawKeyValue.second.first())) {
+    internal fun applyRangesToAllValues(rawKeyValue: PubTrackingKeyword, rangesValues: Array<TelnoLiaItem>): PubTrackingKeyword? {
+        if (rawKeyValue.second.isEmpty()) {
+            logger.report(
+                TelnoLiaManagerException("The value list is empty for the key ${rawKeyValue.first}")
+            )
+            return null
+        }
+
+        val rangeKeywords = rawKeyValue.second.mapNotNull { rawValue ->
+            findRangeForValue(rawValue.toString(), rawKeyValue, rangesValues)
+        }
+        val firstKeyword = rangeKeywords.firstOrNull() ?: return null
+        // distinct() keeps the first occurrence, so the labels follow the order of the values.
+        val labels = rangeKeywords.flatMap { it.second }.distinct()
+        return PubTrackingKeyword(firstKeyword.first, ArrayList(labels))
+    }
+
+    private fun findRangeForValue(rawValue: String, rawKeyValue: PubTrackingKeyword, rangesValues: Array<TelnoLiaItem>): PubTrackingKeyword? {
+        val searchedValue = safelyCastSearchedValueToInt(rawKeyValue, rawValue) ?: return null
+        val item = findRightRangeInArray(searchedValue, rangesValues)
+        if (item == null) {
+            logger.report(
+                TelnoLiaManagerException(
+                    "The searched value ($searchedValue) was not found for the key ${rawKeyValue.first}"
+                )
+            )
+            return null
+        }
+        return formatTheRangeAsPubTrackingKeyword(item, rangesValues, rawKeyValue)
+    }
+
+    @VisibleForTesting
+    internal fun safelyCastSearchedValueToInt(
+        rawKeyValue: PubTrackingKeyword,
+        rawValue: String = rawKeyValue.second.first().toString()
+    ): Int? {
+        // Without an explicit rawValue the first element of the value list is read; first() throws
+        // if that list is empty.
+        return rawValue.toIntOrNull() ?: run {
+            if (!ignoredValues.contains(rawValue)) {
                 logger.report(
                     TelnoLiaManagerException(
-                        "The searched value cant be cast to Int : ${rawKeyValue.second.first()} // The key was : ${rawKeyValue.first}"
+                        "The searched value cant be cast to Int : $rawValue // The key was : ${rawKeyValue.first}"
                     )
                 )
             }
